Opening the controller update dialog with a missing installed or update version crashes with a bare NullPointerException in view setup, long after the dialog was created. The failure should happen when the dialog is built and say clearly which version is missing.

Today the dialog is built through newInstance, which stores the installed and update version strings in the arguments bundle without checking them. Later, initViews reads each one back with getSerializable and calls toString on the result. The comment there already admits that both values must be non-null. If a caller passes null, nothing happens at creation time. The crash comes only when the dialog's views are set up, as a NullPointerException with no hint of which version was absent. For example, newInstance("1.2", null) returns a dialog normally, and showing it then fails inside initViews on the "arg_update" line.

I want two checks that serve the same goal. The main one goes in newInstance: reject a null version right away with an IllegalArgumentException that names which version is missing, so the stack trace points at the caller that made the mistake. Arguments can also come back from a restored bundle, where newInstance is never called. So initViews gets a small helper that reads a key and, when the value is missing, throws an IllegalStateException naming the key instead of letting toString throw. I keep reading through getSerializable so valid bundles behave exactly as before. I also keep the existing getArguments() != null check, so a dialog with no arguments at all still just leaves the fields blank.

Callers will notice one difference: newInstance(null, "2.0") now throws IllegalArgumentException("Installed controller version must not be null") at creation instead of returning a dialog that crashes later. That is intended. A caller that builds the dialog with a null version but never shows it will now fail where before it did not fail at all. Calls with two real strings, such as newInstance("1.2", "1.3"), behave identically: both fields show their text and onYesClick still uses the displayed update version for the backup prefix.

The comment in initViews has to change, because a missing value no longer ends in a bare toString failure. A test should pin down three things. Each null argument to newInstance throws with the matching message. A bundle missing "arg_update" makes initViews fail with a message containing that key. Valid strings still appear unchanged in mVersion and mUpdateVersion.

@@ -48,6 +48,12 @@
     TextView mDialogTitle;
 
     public static UpdateEfcDialog newInstance(String installed, String update) {
+        if (installed == null) {
+            throw new IllegalArgumentException("Installed controller version must not be null");
+        }
+        if (update == null) {
+            throw new IllegalArgumentException("Update controller version must not be null");
+        }
         UpdateEfcDialog dialog = new UpdateEfcDialog();
         Bundle args = new Bundle();
         args.putString("arg_installed", installed);
@@ -70,11 +76,19 @@
     public void initViews() {
         if (getArguments() != null) {
             // The strings were stored with putString and are read back through getSerializable,
-            // which returns the same String. Both arguments must be non-null because toString is
-            // called on them.
-            mUpdateVersion.setText(getArguments().getSerializable("arg_update").toString());
-            mVersion.setText(getArguments().getSerializable("arg_installed").toString());
+            // which returns the same String. A missing value fails with a message naming the key
+            // instead of a bare NullPointerException.
+            mUpdateVersion.setText(requireVersionArgument(getArguments(), "arg_update"));
+            mVersion.setText(requireVersionArgument(getArguments(), "arg_installed"));
         }
+    }
+
+    private static String requireVersionArgument(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing argument '" + key + "' for controller update dialog");
+        }
+        return value.toString();
     }
 
     @OnClick(R.id.yes)
